In the store locator, a query the user submits can be lost. Any location update that arrives later clears the search field and replaces the results with stores near the current position. Recreating the activity, for example by rotating the device, also drops the query and starts over from the current location.

A submitted query should stay in force until the user asks for the current location again. It should also survive recreation, with its text back in the field and its results reloaded. A blank submission should still search as it does today, but hold nothing.

The screen has two sources of searches, the current location and the text the user submits, and the present code treats them as equals, so whichever comes last wins. That is reasonable while the user has expressed no preference. Once somebody submits a query, though, they have said which stores they want, and a position reported by the device should not override that.

The override happens in onLocationChanged. It sets the search field to an empty text and passes the received location to searchLocation, without asking whether a typed search is active. The observer registered in onCurrentLocationRequested calls it for every location the view model emits, and onSearchQuerySubmitted does nothing to that observer. It only builds a Location from the query and searches.

Take a user who opens the screen and submits "Denver" before the device has a position. Today searchLocation runs with a Location built from "Denver". When the first position arrives a moment later, the field is emptied and a second search runs for that position. The user ends up with nearby stores they did not ask for, and the word they typed is gone. The same can happen much later, if the view model emits a new position while the user is reading the results.

Recreation is the second way to lose the query. The end of onCreate calls onCurrentLocationRequested unconditionally, whether or not savedInstanceState is present, and the query field starts as null in the new instance. After a rotation, "Denver" is therefore forgotten, and the next search is again one by position. Both symptoms come from the same gap: the activity keeps the text of the latest search, but not the fact that the user typed it and that it should stand.

I record that fact in a nullable field, typedQuery, which holds the submitted text while it is in force and is null while the screen follows the location. One nullable string is enough, because the text and the mode always change together. A separate boolean could disagree with the text. The existing query field cannot do the job, since searchLocation overwrites it with location.query for every kind of search, so its value does not say where the search came from.

The obvious alternative is to stop observing the location when a query is submitted. That would mean calling currentLocation() again just to remove observers, or keeping a reference to what it returned. I do not know from here whether a second call returns the same object or starts new location work, so I would rather not depend on it. A check at the top of onLocationChanged is independent of that, and it applies to every registered observer, however many there are.

Going back to the location has to remain possible, so onCurrentLocationRequested sets typedQuery to null before it observes. If the view model returns the same LiveData each time, which is probable, the newly added observer receives the latest known position at once, even when that position was ignored while "Denver" was in force. If it does not, the next position starts the search, as it would today. Each request still adds another observer, exactly as now, and I leave that alone because it is a separate matter.

A blank submission needs its own decision. If the user submits only spaces, there is no text worth protecting, and holding on to it would block location updates for no visible reason. So searchTypedQuery stores the text only when it is not blank, and performs the search either way. Submitting blank text after "Denver" also ends the hold on "Denver", which is right, because "Denver" is no longer the latest search.

For recreation, onSaveInstanceState writes typedQuery under a private key, and onCreate reads it back. When the value is null, which covers both a first start and a screen that was following the location, onCreate calls onCurrentLocationRequested as before. When there is a value, no location is requested, so nothing competes with the restored search until the user asks for it.

Timing matters in the restored case. The search field probably belongs to the locator fragment, and its view may not exist yet during onCreate. onPostCreate runs after onStart and after the saved view state has been restored, so by then pending fragment transactions have been executed, and the text I set is not overwritten by that restore. It also runs only once per created instance, whereas doing this in onStart would repeat the search every time the user returned to the screen.

There is one subtlety between those two callbacks. After a rotation the store view model normally survives, and it may deliver results it already holds as soon as the activity starts, which is before onPostCreate. Those results are passed to the fragment together with query, so onCreate also copies typedQuery into query. Otherwise they would be shown with a null query for a moment. The search still runs again in onPostCreate, because after process death there are no held results, and a single path that serves both situations is simpler than trying to tell them apart.

With the new lines, the first example goes differently. Submitting "Denver" sets typedQuery to "Denver" and searches. The late position reaches onLocationChanged, finds typedQuery set and returns, so the field keeps its text and no second search starts. After a rotation, onCreate reads "Denver" from the bundle, and onPostCreate puts it into the field with the cursor behind it and searches for it. If the user had asked for the current location before rotating, the saved value would be null and the screen would search by position.

One limit remains. A location search that is already running when the user submits a query can still deliver its results afterwards, because the results arrive through a single callback and nothing in that callback says which search they belong to. The results of the typed search should normally follow and replace them. Solving that properly would need the view model to tag its results, so I leave it out. Callers are not affected either: the reservation event screen and the tab base activity start this activity with a plain intent, and no extra they might pass changes its meaning.

A test should pin down the precedence first: submit "Denver", emit a location, and check that the field still reads "Denver" and that no search by position was made. Then request the current location, emit again, and check that the position is searched and the field is empty. A third case should recreate the activity after "Denver" and expect both the text and a search for it, and its counterpart should recreate without a typed query and expect the location to be used. A last case should submit only spaces and confirm that a following location update still starts its search.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for stores by current location or by typed query, and returns the chosen
  * store to the caller as the activity result. onCreate shows the locator fragment, observes store
- * results and starts observing the current location. Each location or query goes through
+ * results and starts observing the current location, or restores the typed search that was in force
+ * when the activity was destroyed. A typed search stays in force until the user asks for the
+ * current location again; location updates are ignored until then. Each location or query goes through
  * searchLocation, which shows the loader and asks the store view model for event stores or for all
  * stores. Results come back through onResultChanged and reach the fragment together with the query
  * that produced them.
@@ -36,6 +38,11 @@
         const val ARG_EVENT_ID = "arg_event_id"
         const val ARG_SELECTED_SIZE = "arg_selected_size"
         const val ARG_SELECTED_STORE = "arg_selected_store"
+
+        /**
+         * Saved state key of the typed query that is in force when the activity is destroyed.
+         */
+        private const val STATE_TYPED_QUERY = "state_typed_query"
     }
 
     // region Additional fields
@@ -46,6 +53,11 @@
      * with the query that produced them.
      */
     private var query: String? = null
+    /**
+     * Query the user has submitted and that is still in force, or null while the screen follows
+     * the current location. Unlike [query] it is never set by a location search.
+     */
+    private var typedQuery: String? = null
 
     // ViewModel
     private val storeViewModel by lazy {
@@ -71,6 +83,12 @@
 
     // region Data binding
     private fun onLocationChanged(location: Location) {
+        // A submitted query wins over location updates until the current location is requested
+        // again.
+        if (typedQuery != null) {
+            return
+        }
+
         // Clears any typed text before searching by the received location.
         findViewById<AppCompatEditText>(ViewIds.searchEditText).setText("")
         searchLocation(location)
@@ -82,6 +100,29 @@
     // endregion
 
     // region Additional functions
+    private fun searchTypedQuery(typed: String) {
+        // A blank query is searched like any other, but there is no text to keep in force.
+        typedQuery = typed.takeIf { it.isNotBlank() }
+
+        // Form Location
+        // Search
+        searchLocation(
+            Location(
+                typed
+            )
+        )
+    }
+
+    private fun restoreTypedSearch(typed: String) {
+        // Puts the query back into the search field, with the cursor behind it.
+        findViewById<AppCompatEditText>(ViewIds.searchEditText).apply {
+            setText(typed)
+            setSelection(length())
+        }
+
+        searchTypedQuery(typed)
+    }
+
     private fun searchLocation(location: Location) {
         query = location.query
 
@@ -140,21 +181,19 @@
 
     // Search listener
     override fun onCurrentLocationRequested() {
+        // Asking for the current location ends the typed search.
+        typedQuery = null
+
         // Observe location ViewModel for location updates
         locationViewModel.currentLocation().observe(this, Observer {
-            // Every location the view model emits starts a fresh search.
+            // Every location the view model emits starts a fresh search, unless a typed query is
+            // in force.
             onLocationChanged(it)
         })
     }
 
     override fun onSearchQuerySubmitted(query: String) {
-        // Form Location
-        // Search
-        searchLocation(
-            Location(
-                query
-            )
-        )
+        searchTypedQuery(query)
     }
 
     // endregion
@@ -192,8 +231,30 @@
             onResultChanged(it)
         })
 
-        // Starts the first search from the current location without waiting for the user.
-        onCurrentLocationRequested()
+        // First search
+        typedQuery = savedInstanceState?.getString(STATE_TYPED_QUERY)
+        if (typedQuery == null) {
+            // Starts the first search from the current location without waiting for the user.
+            onCurrentLocationRequested()
+        } else {
+            // The store view model may deliver results it still holds as soon as the activity
+            // starts, so their query is set here. The search itself follows in onPostCreate.
+            query = typedQuery
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The activity has been started by now, so the search field of the fragment exists.
+        typedQuery?.let {
+            restoreTypedSearch(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_QUERY, typedQuery)
     }
 
     override fun onDestroy() {
